Most branches of invoke repeat the same three steps: cast the listener to an AnalyticsCollector, pick the current or the reading event time, and send one event with fixed codes. Kinds 27 and 28 also copy the default branch word for word. Because of this, the switch is long, and any change to how an event is sent has to be repeated in every branch. The branches should be reduced to the parts that actually differ: which event time, which type code and which payload. Every kind must keep exactly the behaviour it has today.

The invoke method switches on kind. Nine of its branches (16, 18, 19, 20, 21, 22, 23, 24 and 26) have the same shape. Each opens a block, casts listener to AnalyticsCollector into a local named collector, and makes one sendEvent call. The first argument of that call is either collector.currentEventTime() or collector.readingEventTime(). The second is an integer event type. The third is a newly built payload: an AnalyticsNotification, an AnalyticsEvent, or another MediaCallbacks. Only three things vary: the choice of event time, the integer type, and the payload expression.

Branches 27 and 28 each cast to AnalyticsListener and call getClass, which is exactly what the default branch does. Their only effect is to throw NullPointerException for a null listener, or ClassCastException for a listener of the wrong type. Since the default branch already does that, listing them separately is pure repetition.

The cause is plain. Each branch was written out in full rather than stating only what sets it apart, so the switch is about three times longer than its content. If the way an event is dispatched ever changes, for example the collector lookup or an extra argument, nine copies have to change together. That is the weakness I want to remove.

My plan is two small private static helpers. One sends at the current event time and the other at the reading event time. Each takes the raw listener, the event type and the payload, does the cast, and calls sendEvent with the matching event time. Each simple branch then becomes a single call followed by return. The inline comments that explain the payloads of kinds 21 and 26 stay beside those calls, because they are still accurate.

I considered a single helper with a boolean choosing the event time. A boolean argument says less at the call site than two helper names do, so I prefer two helpers. I also considered folding the payload construction into the helpers by passing a class selector and an int code. That would need more branching inside the helper, and it would not cover kinds 21 and 26, whose payloads are MediaCallbacks instances. Passing the payload object keeps the helpers trivial and uniform.

Case 17 does not fit the pattern. It builds a PlaybackException, calls getClass on the collector, and chooses the event time from the error's mediaPeriodId. The event time it picks is also passed into the PlayerErrorEvent payload. I leave it exactly as it is; forcing it into a helper would hide the one interesting branch.

Case 25 also stays separate. It casts to AnalyticsCollector, whereas the default casts to AnalyticsListener. I cannot merge it with the default without changing which ClassCastException a caller could hit, so it keeps its own block. For 27 and 28 I stack the labels onto the default. That keeps the javadoc's sentence about cases 25, 27, 28 and the default accurate as written, and the labels still document that these kinds are expected values.

The helpers need a type for the payload parameter. The objects passed today are AnalyticsNotification, AnalyticsEvent, PlayerErrorEvent and MediaCallbacks. The last of these implements ListenerEvent, and invoke is the ListenerEvent method, so sendEvent's payload parameter is very probably ListenerEvent. ListenerEvent is already imported. I type the parameter as ListenerEvent instead of Object, so the helpers cannot loosen what sendEvent accepts. This still has to be checked at compile time against the collector's signature.

There is one subtle difference in evaluation order. Today the cast and the currentEventTime() or readingEventTime() call happen before the payload constructor runs, because the payload is the last argument. After the change, the payload is built first, as the argument of the helper call, and the cast and the event-time lookup happen afterwards. The payload constructors are very probably plain holders of an int code. The MediaCallbacks constructor taking (int, byte) only stores kind. So no observable side effect moves. A listener of the wrong type still produces a ClassCastException from the same cast to AnalyticsCollector, just after a throwaway payload object has been allocated. A null listener still produces a NullPointerException, now from the event-time call inside the helper. I accept that ordering change because nothing can observe it.

Concrete cases, before and after:

- For kind 16 with a collector c, the present lines call c.sendEvent(c.currentEventTime(), 14, new AnalyticsNotification(7)). The new lines call sendAtCurrentTime(c, 14, new AnalyticsNotification(7)), which casts and makes the identical sendEvent call.
- For an instance built through the single-int constructor, kind is 20. Both versions send at c.readingEventTime() with type 21 and an AnalyticsNotification(0).
- For kind 28 with a null listener, the present code reaches case 28 and throws NullPointerException from getClass. The new code falls into the stacked default and throws the same exception from the same expression.

Callers elsewhere construct MediaCallbacks(18, (byte) 0) and MediaCallbacks(17, (byte) 0) and hand them to a listener dispatch. Kind 18 continues to send type 8 with AnalyticsEvent(13) at the current event time. Kind 17 is untouched. Nothing public changes: the constructors, the kind field, and the signatures of invoke, apply, onError and createExtractors stay as they are. The helpers are private and static, so subclasses and other files cannot come to depend on them.

The other interface methods show no comparable duplication. onError has two distinct log lines. createExtractors returns a different extractor per case, and kind 5 carries real setup logic. Reshaping those would be churn rather than simplification, so this change stays inside invoke plus the two helpers placed just after it.

A test should pin the dispatch table. For each of the kinds 16 and 18 through 24, it should pass a recording collector and assert three things: which event-time accessor was consulted, the integer type, and the class and code of the payload. For kind 21 the payload should be a MediaCallbacks of kind 28, and for kind 26 one of kind 27. A second group should check that kinds 25, 27, 28 and an unlisted kind such as 5 throw NullPointerException for a null listener. Kind 25 should additionally throw ClassCastException when given an AnalyticsListener that is not a collector, if such a listener exists.

@@ -68,11 +68,8 @@
     public void invoke(Object listener) {
         switch (kind) {
             case 16:
-                {
-                    AnalyticsCollector collector = (AnalyticsCollector) listener;
-                    collector.sendEvent(collector.currentEventTime(), 14, new AnalyticsNotification(7));
-                    return;
-                }
+                sendAtCurrentTime(listener, 14, new AnalyticsNotification(7));
+                return;
             case 17:
                 {
                     AnalyticsCollector collector = (AnalyticsCollector) listener;
@@ -93,78 +90,64 @@
                     return;
                 }
             case 18:
-                {
-                    AnalyticsCollector collector = (AnalyticsCollector) listener;
-                    collector.sendEvent(collector.currentEventTime(), 8, new AnalyticsEvent(13));
-                    return;
-                }
+                sendAtCurrentTime(listener, 8, new AnalyticsEvent(13));
+                return;
             case 19:
-                {
-                    AnalyticsCollector collector = (AnalyticsCollector) listener;
-                    collector.sendEvent(collector.readingEventTime(), 24, new AnalyticsEvent(17));
-                    return;
-                }
+                sendAtReadingTime(listener, 24, new AnalyticsEvent(17));
+                return;
             case 20:
-                {
-                    AnalyticsCollector collector = (AnalyticsCollector) listener;
-                    collector.sendEvent(collector.readingEventTime(), 21, new AnalyticsNotification(0));
-                    return;
-                }
+                sendAtReadingTime(listener, 21, new AnalyticsNotification(0));
+                return;
             case 21:
-                {
-                    AnalyticsCollector collector = (AnalyticsCollector) listener;
-                    // The payload is another instance of kind 28, whose own invoke branch only
-                    // null-checks an AnalyticsListener.
-                    collector.sendEvent(collector.currentEventTime(), 1, new MediaCallbacks(28, (byte) 0));
-                    return;
-                }
+                // The payload is another instance of kind 28, whose own invoke branch only
+                // null-checks an AnalyticsListener.
+                sendAtCurrentTime(listener, 1, new MediaCallbacks(28, (byte) 0));
+                return;
             case 22:
-                {
-                    AnalyticsCollector collector = (AnalyticsCollector) listener;
-                    collector.sendEvent(collector.currentEventTime(), 27, new AnalyticsNotification(3));
-                    return;
-                }
+                sendAtCurrentTime(listener, 27, new AnalyticsNotification(3));
+                return;
             case 23:
-                {
-                    AnalyticsCollector collector = (AnalyticsCollector) listener;
-                    collector.sendEvent(collector.currentEventTime(), 28, new AnalyticsEvent(1));
-                    return;
-                }
+                sendAtCurrentTime(listener, 28, new AnalyticsEvent(1));
+                return;
             case 24:
-                {
-                    AnalyticsCollector collector = (AnalyticsCollector) listener;
-                    collector.sendEvent(collector.currentEventTime(), 27, new AnalyticsEvent(10));
-                    return;
-                }
+                sendAtCurrentTime(listener, 27, new AnalyticsEvent(10));
+                return;
             case 25:
                 {
                     ((AnalyticsCollector) listener).getClass();
                     return;
                 }
             case 26:
-                {
-                    AnalyticsCollector collector = (AnalyticsCollector) listener;
-                    // The payload is a kind-27 instance, handled the same way as kind 28 when
-                    // invoked.
-                    collector.sendEvent(collector.readingEventTime(), 23, new MediaCallbacks(27, (byte) 0));
-                    return;
-                }
+                // The payload is a kind-27 instance, handled the same way as kind 28 when
+                // invoked.
+                sendAtReadingTime(listener, 23, new MediaCallbacks(27, (byte) 0));
+                return;
             case 27:
+            case 28:
+            default:
                 {
                     ((AnalyticsListener) listener).getClass();
                     return;
                 }
-            case 28:
-                {
-                    ((AnalyticsListener) listener).getClass();
-                    return;
-                }
-            default:
-                {
-                    ((AnalyticsListener) listener).getClass();
-                    return;
-                }
         }
+    }
+
+    /**
+     * Casts the listener to an AnalyticsCollector and sends the payload with the given event type
+     * at the collector's current event time.
+     */
+    private static void sendAtCurrentTime(Object listener, int eventType, ListenerEvent payload) {
+        AnalyticsCollector collector = (AnalyticsCollector) listener;
+        collector.sendEvent(collector.currentEventTime(), eventType, payload);
+    }
+
+    /**
+     * Casts the listener to an AnalyticsCollector and sends the payload with the given event type
+     * at the collector's reading event time.
+     */
+    private static void sendAtReadingTime(Object listener, int eventType, ListenerEvent payload) {
+        AnalyticsCollector collector = (AnalyticsCollector) listener;
+        collector.sendEvent(collector.readingEventTime(), eventType, payload);
     }
 
     /**
